Every image the factory builds is stretched to exactly the width and height the caller passes, because no scaling mode is ever chosen and a scene2d Image made from a texture stretches by default. A texture whose proportions differ from the requested box comes out distorted, and the top alignment each factory sets has nothing to act on. Callers should be able to ask any of the factories for a scaling mode, such as fit, so an image keeps its aspect ratio inside its box. Existing calls must keep building the same stretched images they get today.

All four factories follow the same recipe: load a fresh linearly filtered texture, wrap it in an Image or a PawnSprite, set position, visibility, size, touchability, a centered origin and scale, and add the actor to a group or stage. Three of them also call setAlign(Align.top), and the comment in createSprite claims this places the drawable at the top of the actor's bounds when the aspect ratios differ. What none of them does is set a scaling mode.

An Image built from a texture, as libGDX defines it, uses Scaling.stretch. Under stretch the drawable is sized to the full width and height of the actor, so the drawable's proportions and the bounds' proportions can never differ after layout, and the alignment has no room to act in. Take a texture that is 128 by 64 pixels passed to createSprite with w and h of 100 each: today it is drawn 100 by 100, squashed to twice its height relative to its width, and setAlign(Align.top) changes nothing because the drawable already covers the whole box.

The gap is therefore in this file's own job. The factories decide how an image fills its box, but only one way is on offer. A caller who wants an icon to keep its proportions has to build the image, then reach in afterwards and call setScaling, which defeats the point of having the factory set everything up in one call and leaves the top alignment that the factory already chose as the only thing that would make sense together with it.

What I want is a way to pass a Scaling value to each factory: createSprite, createIndexedSprite, createNamedSprite and createAnimatedSprite. I add an overload of each that takes the same parameters plus a trailing Scaling, and that returns the same type as its sibling. The trailing position keeps the argument lists readable next to the existing ones and means no current call can suddenly resolve to the new method, since the argument counts differ.

I considered routing the old signatures through the new ones with Scaling.stretch as the default, which is the usual shape for an optional parameter. I decide against it. Two of the factories build a PawnSprite, and its constructor, which receives the index and in one case the board and parent, may well set its own scaling; forcing stretch on it from the old signatures could quietly change how pawns and the board look. The opposite direction is safe: each new overload calls the existing factory unchanged and then applies setScaling to the result. Every existing call keeps exactly the code path it has now, and the new option only ever adds one step.

For createSprite and createNamedSprite the result is a plain Image, so setScaling is directly available. For createIndexedSprite the method already returns its PawnSprite as an Image, so that type has setScaling as well. For createAnimatedSprite I keep the PawnSprite return type so callers that rely on it still get it, and setScaling is inherited in the same way. That factory makes no setAlign call, so with a keep-ratio scaling its drawable lands wherever the sprite's own alignment puts it; I state that in the overload's javadoc instead of adding an alignment there, since alignment is a separate question from this option.

Applying the scaling after the actor has been added to its parent is fine in scene2d: setScaling invalidates the image, and its layout is recomputed on the next validate before drawing, so the order of the calls does not matter for what appears on screen. It also keeps the new methods to a single extra call each, which makes it easy to see that nothing else about the built actor differs from the old factory.

With the option in place the earlier example reads differently. The same 128 by 64 texture passed to the createSprite overload with Scaling.fit and a 100 by 100 box is drawn 100 by 50, keeping its two-to-one proportion, and because the factory already set Align.top the drawable sits against the top edge of the box with 50 units of empty space below it. Passing Scaling.stretch to the new overload gives the same 100 by 100 picture as the old method, and the old method with no scaling argument still gives that picture too.

The comment above setAlign in createSprite becomes misleading once scaling is selectable, because it suggests the alignment always has an effect. I reword it to say the top alignment only shows when a scaling that keeps the aspect ratio leaves room, and that the default stretch fills the bounds. The comments in the other factories do not claim the alignment has an effect, so they stay. The new overloads need the Scaling type, so the import of com.badlogic.gdx.utils.Scaling is part of the change, next to the existing Align import from the same package.

Edge cases are few. A null scaling is a caller mistake; setScaling will probably reject it, but only after the actor has already been built and added, so the javadoc should make clear that a real Scaling value is expected. Scaling.none leaves the texture at its pixel size inside the box, and with Align.top that means a large texture overflows the bounds while a small one sits at the top center; that is the documented meaning of none and not something the factory should second-guess. The scale arguments are applied to the actor as a whole, independently of the drawable scaling, so combining them behaves as it would if a caller had set both by hand.

A test should pin down that the old signatures still produce an Image whose scaling is whatever it was before, stretch for plain images, and that the drawn size after layout equals the requested width and height. It should check that the overload with Scaling.fit, for a 128 by 64 texture in a 100 by 100 box, lays the drawable out at 100 by 50 with its image y at 50, showing the top alignment taking effect. For createNamedSprite it should also confirm the name is still set, and for createAnimatedSprite that the returned object is still a PawnSprite added to the given parent.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 public class UiFactory {
 
@@ -32,8 +33,8 @@
 		// it must follow setSize.
 		result.setOrigin(result.getWidth() / 2, result.getHeight() / 2);
 		result.setScale(scaleX, scaleY);
-		// Align.top places the drawable at the top of the actor's bounds when the aspect ratios
-		// differ.
+		// Align.top places the drawable at the top of the actor's bounds when a scaling that keeps
+		// the aspect ratio leaves room; the default stretch fills the bounds.
 		result.setAlign(Align.top);
 
 		stage.addActor(result);
@@ -41,6 +42,22 @@
 		return result;
 	}
 	
+	/**
+	 * Same as the createSprite above, but draws the texture with the given {@link Scaling} instead of
+	 * stretching it to w by h. With Scaling.fit, for example, the texture keeps its aspect ratio and
+	 * Align.top moves it to the top of the bounds. The scaling must not be null.
+	 */
+	public static Image createSprite(String fileName,
+	      float x, float y, float w, float h,
+	      float scaleX, float scaleY,
+	      Boolean visible, Touchable state, Group stage, Scaling scaling) {
+
+		Image result = createSprite(fileName, x, y, w, h, scaleX, scaleY, visible, state, stage);
+		result.setScaling(scaling);
+
+		return result;
+	}
+
 	public static Image createIndexedSprite(String fileName,
 	      float x, float y, float w, float h,
 	      float scaleX, int index, boolean visible,
@@ -70,6 +87,22 @@
 	}
 
 
+	/**
+	 * Same as the createIndexedSprite above, but draws the texture with the given {@link Scaling}
+	 * instead of the sprite's own. The scaling must not be null.
+	 */
+	public static Image createIndexedSprite(String fileName,
+	      float x, float y, float w, float h,
+	      float scaleX, int index, boolean visible,
+	      Touchable buttonState, Stage scene, Scaling scaling) {
+
+		Image result = createIndexedSprite(fileName, x, y, w, h, scaleX, index, visible, buttonState,
+		      scene);
+		result.setScaling(scaling);
+
+		return result;
+	}
+
 	public static Image createNamedSprite(String name,
 	      String fileName,
 	      float x, float y, float w, float h,
@@ -94,6 +127,24 @@
 		result.setName(name);
 
 		stage.addActor(result);
+
+		return result;
+
+	}
+
+	/**
+	 * Same as the createNamedSprite above, but draws the texture with the given {@link Scaling}
+	 * instead of stretching it to w by h. The scaling must not be null.
+	 */
+	public static Image createNamedSprite(String name,
+	      String fileName,
+	      float x, float y, float w, float h,
+	      float scaleX, float scaleY,
+	      Boolean visible, Touchable buttonState, Group stage, Scaling scaling) {
+
+		Image result = createNamedSprite(name, fileName, x, y, w, h, scaleX, scaleY, visible,
+		      buttonState, stage);
+		result.setScaling(scaling);
 
 		return result;
 
@@ -123,6 +174,24 @@
 
 	}
 
+	/**
+	 * Same as the createAnimatedSprite above, but draws the texture with the given {@link Scaling}.
+	 * No alignment is set, so with a scaling that keeps the aspect ratio the drawable sits where the
+	 * sprite's own alignment puts it. The scaling must not be null.
+	 */
+	public static PawnSprite createAnimatedSprite(PlayerBoard playerBoard, String filename,
+	      float x, float y, float w, float h, float scaleX, float scaleY, int index, int steps,
+	      boolean visible,
+	      Touchable buttonState, Group parent, Scaling scaling) {
+
+		PawnSprite sprite = createAnimatedSprite(playerBoard, filename, x, y, w, h, scaleX, scaleY,
+		      index, steps, visible, buttonState, parent);
+		sprite.setScaling(scaling);
+
+		return sprite;
+
+	}
+
 	public static Texture loadTexture(String file) {
 		// Each call creates a new texture, even for a file that is already loaded.
 		Texture result = new Texture(file);
